A tile configuration message with a zero or negative base width or height is currently applied to the tile grid as is, leaving it with dimensions no layout can use. Such a message should leave the grid's current tile size and tiles untouched, while valid sizes keep working.

In the default branch of apply, the values from the message go into tw and th, and the only condition before the grid is touched is that screen.renderState exists. Nothing looks at the numbers themselves. Both come from signed shorts, so zero and negative values are representable and reach cache.tileWidth just like a sensible size. The existing comment says the size is stored even while the screen width is still -1, so a bad pair can also sit in the grid and only cause trouble later, once the tiles are computed. I have not checked computeTiles, but it probably divides by these dimensions or loops over them, so zero is likely to fail there and a negative size to give a meaningless grid.

I want the check in apply, ahead of the render state lookup, because that is where the values stop being message fields and become grid state. Throwing while the header is parsed would be harsher: one odd configuration message would probably end the whole session, when the grid already holds a size it can go on using. Clamping to 1 is no better, since it invents a size nobody sent and would ask for an enormous number of tiles.

The pair has to be accepted or dropped as a whole. With a width of 0 and a height of 64, the present code sets tileWidth to 0; with the check, a grid at 256 by 256 stays at 256 by 256, instead of ending up with the new height beside the old width. A message with -256 and 256 is dropped the same way. One with 64 and 64 passes the check and is stored as it is today, including before the screen size is known. The smallest accepted size is 1 by 1, because I have no grounds here for a stricter minimum.

The guard sits in the default branch, so the quality and flag message does not pass through it. The class comment says the values are copied whenever a render state exists, which stops being the full story, so it needs to mention the ignored sizes. A test should apply zero and negative values in each position, with the other one valid, and assert that both grid dimensions and the existing tiles are unchanged, then apply a positive pair and assert that it is stored.

@@ -2,7 +2,8 @@
  * Handles two configuration messages chosen by variant. Variant 0 carries a quality byte and an
  * enable flag; any other variant carries a base tile width and height. Both read a 16-byte header
  * into primary and secondary and set no length, so the payload step ends at once. apply copies the
- * values into the screen's render state only when one exists.
+ * values into the screen's render state only when one exists, and it ignores a tile size unless
+ * both the width and the height are positive.
  */
 package viewer.msg;
 
@@ -85,8 +86,14 @@
             default:
                 int tw = this.primary;
                 int th = this.secondary;
-                // The tile size is stored even when the screen width is still -1. In that case
-                // computeTiles is not called, and the grid keeps its current tiles.
+                // Both values come from signed shorts, so zero and negative sizes can get here.
+                // No grid can be laid out with them. The pair is dropped as a whole, so that a
+                // new height is never combined with an old width or the other way round.
+                if (tw <= 0 || th <= 0) {
+                    break;
+                }
+                // A usable tile size is stored even when the screen width is still -1. In that
+                // case computeTiles is not called, and the grid keeps its current tiles.
                 if (screen.renderState != null) {
                     TileGrid cache = screen.renderState.cache;
                     cache.tileWidth = tw;
